Every tap handler on a frame row spells out the same condition for when a tap may be reported. Six copies can drift apart whenever the rule changes. State the rule once, so the handlers show only what they report, with tap behaviour staying exactly as it is.

Each click handler in the binding code reads the holder's adapter position and then asks two questions: is a menu listener set, and is the position something other than RecyclerView.NO_POSITION. The answer decides whether the callback runs. That condition is written out in full for the row tap and for edit, delete, copy, to top and to bottom. Only the callback at the end of each line differs, and it sits behind a long repeated prefix. Someone who adjusts the rule has to find all six lines, and a missed one would still compile.

I want the condition to live in one private method that takes the position and returns a boolean. One shared click listener that branches on the tapped view would also remove the repetition, but it would swap six plain handlers for a dispatch chain, and copy would need special treatment because it passes a frame as well as a position. Keeping the anonymous listeners and naming only the condition is smaller and matches how the binding code is already laid out.

The position must still be read inside each handler at click time, since drags and removals shift rows without rebinding them. The helper therefore receives the value and does not look it up. With a listener set and position 2, the delete handler calls onItemDeleteClick(2) today, and it does the same once the helper answers true. With RecyclerView.NO_POSITION both forms do nothing, and a missing listener also silences both. In the copy handler, animationData.copy() stays behind the condition, so an ignored tap still creates no copy.

Callers notice nothing: both animation activities register themselves through setMenuClickListener, and that method and the callbacks keep their signatures. A test should pin each button to its own callback with the current position, and check that neither a removed row nor an absent listener leads to a call.

@@ -107,21 +107,21 @@
                 // and removals shift rows without rebinding them. NO_POSITION, reported for a row
                 // being removed, is ignored.
                 int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) menuClickListener.onItemClick(pos);
+                if (canReportTap(pos)) menuClickListener.onItemClick(pos);
             }
         });
         viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) menuClickListener.onItemEditClick(pos);
+                if (canReportTap(pos)) menuClickListener.onItemEditClick(pos);
             }
         });
         viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) menuClickListener.onItemDeleteClick(pos);
+                if (canReportTap(pos)) menuClickListener.onItemDeleteClick(pos);
             }
         });
         viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +131,21 @@
                 // animationData is the object bound to this row, and a move carries that object
                 // along with its row. The copy therefore matches the tapped frame, and the
                 // listener receives a separate copy instead of the list entry.
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) menuClickListener.onItemCopied(pos, animationData.copy());
+                if (canReportTap(pos)) menuClickListener.onItemCopied(pos, animationData.copy());
             }
         });
         viewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) menuClickListener.onItemToTop(pos);
+                if (canReportTap(pos)) menuClickListener.onItemToTop(pos);
             }
         });
         viewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) menuClickListener.onItemToBottom(pos);
+                if (canReportTap(pos)) menuClickListener.onItemToBottom(pos);
             }
         });
         // dragging starts as soon as the handle is touched
@@ -161,6 +161,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a tap at this position, read at click time, may be reported: a listener is set and
+     * the row is not one being removed, which has NO_POSITION.
+     */
+    private boolean canReportTap(int position) {
+        return menuClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
